The short `address` that reverse geocoding puts in `T3Address` can be wrong. A province, city, district or township name is cut out wherever it first occurs, even inside a street or place name. A name containing regex characters may not be removed, or may raise an exception. A coordinate that resolves only to a district gets an empty `address`. We want `address` to lose only the region names that open the formatted address, compared as plain text, and never be shortened to nothing. The 9-character rule for the township and the other fields stay unchanged.

Today the short address starts as `formatAddress`, and `replaceFirst` runs on it for `province`, `city` and `district`. If what remains is longer than 9 characters, `township` is removed in the same way. Each name goes through `toRegex()`, and `replaceFirst` accepts a match at any position. The code therefore assumes that the first occurrence of a name is always the administrative prefix, and that every name is a harmless pattern. Neither assumption is guaranteed.

The position problem shows up when province and city carry the same name, which is probably how municipalities can arrive. Take province and city both "甲市", district "乙区", township "丙镇街道" and the formatted address "甲市乙区丙镇街道甲市大桥南路12号". The province step removes the opening "甲市". The city step then finds the next "甲市", which belongs to the street name, and removes that too. After the district step the text is "丙镇街道大桥南路12号", which has 11 characters, so the township goes as well and `address` becomes "大桥南路12号". The street has lost part of its name.

The cure is to remove a name only where the remaining text starts with it. `removePrefix` does exactly that, and it compares literally, so the regex problem disappears with it. With the same input, province is stripped, city finds "乙区" at the front and does nothing, and district is stripped. That leaves "丙镇街道甲市大桥南路12号", which has 13 characters, so the township is stripped and `address` is "甲市大桥南路12号". Escaping the names with `Regex.escape` would fix the pattern characters but would still cut "甲市" out of the street, so it solves only half of the problem.

The second gap is the empty result. For "甲市乙区" with the same province, city and district, the present code removes everything and `address` is "". A driver-facing label with no text is probably useless, while the district name is still a correct answer. I therefore accept a removal only if some text is left afterwards, and "甲市乙区" yields "乙区". Falling back to the full formatted address would also avoid the blank, but it would bring back the province and city that this field exists to drop. The same rule covers a township that is longer than 9 characters with nothing after it: it now stays instead of vanishing.

Two things must not move. The township is still considered only when the text is longer than 9 characters, so an address of 9 characters or fewer keeps it. An empty `city` also stays harmless, because removing an empty prefix returns the same text. For an ordinary address made of distinct province, city, district, township and street, the old and new results are identical. I pull the shortening out of the `apply` block into private functions, which leaves the assignments of `fullAddress` and `areaCode` alone. The Java code that creates the class with `new GdReverseGeocoder()` is unaffected, since the constructor does not change.

Anchoring at the front has a cost: if a formatted address began with something other than these names, such as a country, nothing after that would be stripped. The service probably always starts with the province or the city, but that is worth checking against real answers. A missing province in the text is no problem, because each name is tried in turn against whatever is at the front.

Tests should pin the two addresses above, an ordinary address on each side of the 9-character limit, and an empty `city`. One more case should use a township with parentheses, such as "丙镇(东)街道", in an address long enough to drop it. Today the parentheses form a group, so the pattern looks for "丙镇东街道" and leaves the township in place, whereas a literal comparison removes it. An unbalanced parenthesis, which currently throws while the pattern is compiled, should simply be treated as text.

@@ -1,7 +1,7 @@
 /*
  * Reverse geocodes a coordinate synchronously with the AMap GeocodeSearch client and maps the
- * answer to a T3Address. Its address field is a shortened form of the formatted address, and
- * onResult gets null when no address is returned.
+ * answer to a T3Address. Its address field is the formatted address without the region names it
+ * starts with, but is never shortened to nothing. onResult gets null when no address is returned.
  */
 package com.briletia.driver.map.services
 
@@ -9,6 +9,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.briletia.driver.map.bean.T3Address
 
@@ -36,24 +37,40 @@
                 this.areaCode = t3RegeocodeAddress.adCode
                 this.fullAddress = t3RegeocodeAddress.formatAddress
 
-                // Removes the first occurrence of the province, city and district names, each used
-                // as a regex pattern. A formatted address made of province P, city C, district D,
-                // township T and street S becomes T followed by S. If that is longer than 9
-                // characters, it becomes only S.
-                var gdAddr = t3RegeocodeAddress.formatAddress
-                gdAddr = gdAddr.replaceFirst(t3RegeocodeAddress.province.toRegex(), "")
-                gdAddr = gdAddr.replaceFirst(t3RegeocodeAddress.city.toRegex(), "")
-                gdAddr = gdAddr.replaceFirst(t3RegeocodeAddress.district.toRegex(), "")
-                if (gdAddr.length > 9) {
-                    //地址过长时剥离街道
-                    gdAddr = gdAddr.replaceFirst(t3RegeocodeAddress.township.toRegex(), "")
-                }
-
-                address = gdAddr
+                address = shortenAddress(t3RegeocodeAddress)
             }
 
             onResult(t3Address)
         } else
             onResult(null)
     }
+
+    // A formatted address made of province P, city C, district D, township T and street S becomes
+    // T followed by S. If that is longer than 9 characters, it becomes only S.
+    private fun shortenAddress(regeocodeAddress: RegeocodeAddress): String {
+        val gdAddr = stripLeadingNames(
+            regeocodeAddress.formatAddress,
+            regeocodeAddress.province,
+            regeocodeAddress.city,
+            regeocodeAddress.district
+        )
+        if (gdAddr.length > 9) {
+            //地址过长时剥离街道
+            return stripLeadingNames(gdAddr, regeocodeAddress.township)
+        }
+        return gdAddr
+    }
+
+    // Removes each name in turn, compared literally, if the remaining text starts with it. A name
+    // that is all the remaining text is kept, so that the result does not become empty.
+    private fun stripLeadingNames(address: String, vararg names: String): String {
+        var rest = address
+        for (name in names) {
+            val shorter = rest.removePrefix(name)
+            if (shorter.isNotEmpty()) {
+                rest = shorter
+            }
+        }
+        return rest
+    }
 }
